The debug overlay assumes that the player view can hold child views. With a plain SurfaceView as the player view, or none at all, creating DebugController throws and can take playback setup down with it. Such a player should run without the debug views, and stop should then be harmless. If the overlay cannot be set up completely, nothing of it should stay on screen, including the tap area, which would block touches for nothing. If the provider switches to another view later, tapping and stop must still act on the view that received the debug views.

The constructor calls createDebugTextLayout and then createClickView, with no condition between them. Both cast playerProvider.getPlayerView() to ViewGroup and add a child to it. That is fine for a player view that is a container, but nothing in the provider's use here promises one. A SurfaceView or a TextureView is a perfectly ordinary thing to render video into, and neither is a ViewGroup.

The two methods react differently to that. In createDebugTextLayout the cast sits inside the try block, so a ClassCastException is printed and construction goes on. In createClickView the same cast is unguarded, so the same exception leaves the constructor. The first method's care is therefore wasted: a debug aid that was meant to fail quietly still breaks whoever creates it.

Take a provider whose view is a SurfaceView. Today the first method prints a trace at the addView call, then createClickView builds its View, reaches its own cast and throws out of new DebugController(playerProvider). With the change, the constructor finds that the view is not a ViewGroup, keeps a null host, and builds nothing. The object exists, and a later stop finds no refresher to stop and no view to detach. A null player view ends the same way, because instanceof is false for null.

There is a second gap in the half-failed case. The overlay is added to the player view before DebugDateTime is created and started. If either of those steps throws, the catch block prints the trace and leaves the overlay attached, and the tap target is added afterwards as usual. Five taps would then reveal a dark strip whose text may never be filled in. If the failure comes earlier, there is no overlay at all, yet the clickable square still sits on the player and takes touches that belong to whatever is beneath it.

So I want createDebugTextLayout to report whether the overlay is really in place, and the constructor to add the tap target only when it is. A boolean result is enough. The alternative of checking topDebugTextLayout for null does not work as the code stands, since that field is assigned in the first statement of the try block and stays set whatever fails later.

The third weakness is that the player view is fetched anew each time. The listener asks the provider for its current view and searches there, and removeViews does the same when it detaches. If the provider hands out view A at construction and view B by the time of stop, both removeView calls go to B, which does not contain the children, and the overlay and tap target remain on A. Taps on A meanwhile look for the tag in B, find nothing and are ignored.

I solve all three from one decision: look at the player view once, in the constructor, and remember the container in a final field. Every later step uses that field. With the A and B example, the listener searches A, where the overlay is, and stop removes both children from A. Whether any provider in the program really swaps its view still has to be checked, but acting on the place where the views were put is right in either case.

I considered simply wrapping the body of createClickView in a try block like its sibling. That would stop the constructor from throwing, but it would treat an ordinary player view as an error, print two traces for it, and leave the cast in removeViews to throw when stop is called. Testing the type up front says what is meant and lets the casts disappear from the rest of the class.

I also considered attaching to the parent of a non-container player view. That would keep the overlay available for a bare SurfaceView, but it means placing children into a layout that belongs to the host application, with unknown rules for size and position. For a debugging aid that is too invasive, so running without it is the better outcome.

Cleaning up inside the catch block needs some care. Some ViewGroup subclasses refuse children: AdapterView throws from addView and also from removeView. Calling removeView blindly in the handler would let a new exception out of the constructor. I therefore detach a view only when its parent is actually the remembered host. That also covers a view that was never created, and a repeated stop, where the parent is already gone by the second call.

I leave the refresher alone in the failure path. If DebugDateTime was created but its start threw, the field stays set and stop still calls its stop method, as it does now. Calling it right there in the handler would be riskier, because I would be relying on how that class behaves after a failed start. The comment in the try block has to be reworded, though, since it only speaks of debugDateTime being left null and says nothing about the overlay being withdrawn.

For callers with a normal container nothing should look different. The constructor signature and stop keep their shape, the overlay is still added first and the tap target after it, and the tag lookup with its tap counting remains. The wrapper that creates the controller from a provider and later calls stop on it needs no adjustment. The header comment does need rewording, because it describes both views as being added through a cast of the provider's view.

Tests should pin down four cases. A SurfaceView as the player view yields a controller without an exception, and stop on it is quiet. A container that rejects addView ends up with no tap target and no exception. A provider that returns a different container after construction leaves the first one with neither debug view once stop has run. Finally, an ordinary FrameLayout gains exactly two children at construction, shows the overlay on the fifth tap, and loses both children on stop, with a second stop changing nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a hidden debug overlay inside the player's view, plus a small tap target that reveals it.
- * The constructor creates the overlay first, which also starts a DebugDateTime writing into its
- * TextView, and then adds the tap target. Both views are added by casting the provider's view to
- * ViewGroup. The click listener finds the overlay again by its tag, and stop ends the refreshing
- * and removes both views.
+ * The constructor looks once at the provider's view. If that view can hold children, it becomes the
+ * host of both debug views; otherwise nothing is built and the player runs without them.
+ * With a host, the overlay is created first, which also starts a DebugDateTime writing into its
+ * TextView, and the tap target is added only if that worked. The click listener finds the overlay
+ * again by its tag, and stop ends the refreshing and removes both views from that same host, even
+ * if the provider returns another view by then.
  */
 package com.melrino.fenbenix.exo.debug;
 
@@ -40,20 +42,47 @@
     private LinearLayout topDebugTextLayout;
     private View clickView;
     private DebugDateTime debugDateTime;
+    /**
+     * Container both debug views are added to, or null when the player view cannot hold children.
+     * It is fixed at construction, so the views are looked up and removed where they were added.
+     */
+    private final ViewGroup overlayHost;
 
+    /**
+     * Attaches the debug views to the current player view. If that view cannot hold children, the
+     * controller is still usable but shows nothing.
+     */
     public DebugController(PlayerProvider playerProvider){
         this.playerProvider = playerProvider;
-        createDebugTextLayout();
-        createClickView();
+        this.overlayHost = findOverlayHost(playerProvider.getPlayerView());
+        // Without the overlay the tap target has nothing to reveal, but it would still take the
+        // touches in its corner, so it is only added once the overlay is in place.
+        if (overlayHost != null && createDebugTextLayout()){
+            createClickView();
+        }
     }
 
-    private void createDebugTextLayout() {
+    /**
+     * Returns the player view as a container, or null if it is not one, as with a plain
+     * SurfaceView.
+     */
+    private static ViewGroup findOverlayHost(View playerView) {
+        if (playerView instanceof ViewGroup){
+            return (ViewGroup) playerView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the overlay is attached and refreshing, false if it could not be set up.
+     */
+    private boolean createDebugTextLayout() {
         try {
             // Every step here sits in one try block, so if any of them throws, the trace is
-            // printed and construction goes on with debugDateTime possibly left null, which stop
-            // tolerates.
-            topDebugTextLayout = new LinearLayout(playerProvider.getPlayerView().getContext());
-            TextView textView = new TextView(playerProvider.getPlayerView().getContext());
+            // printed, the overlay is taken off the host again and construction goes on.
+            // debugDateTime is possibly left null then, which stop tolerates.
+            topDebugTextLayout = new LinearLayout(overlayHost.getContext());
+            TextView textView = new TextView(overlayHost.getContext());
             LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(textLayoutParams);
             textView.setPaddingRelative(10, 0, 10, 0);
@@ -70,19 +99,23 @@
             // Starts hidden; only the click listener makes it visible.
             topDebugTextLayout.setVisibility(View.GONE);
 
-            ((ViewGroup) playerProvider.getPlayerView()).addView(topDebugTextLayout);
+            overlayHost.addView(topDebugTextLayout);
             debugDateTime = new DebugDateTime(playerProvider.getPlayer(), textView);
             debugDateTime.start();
+            return true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The overlay may already be attached when a later step fails.
+            detachFromHost(topDebugTextLayout);
+            return false;
         }
     }
 
     private void createClickView() {
-        clickView = new View(playerProvider.getPlayerView().getContext());
+        clickView = new View(overlayHost.getContext());
 
-        DisplayMetrics dm = playerProvider.getPlayerView().getResources().getDisplayMetrics();
+        DisplayMetrics dm = overlayHost.getResources().getDisplayMetrics();
 
         int sizeInDp = CLICK_VIEW_SIZE;
 
@@ -101,8 +134,7 @@
         // is visible hides it and resets the count, so five more taps are needed to show it again.
         // If the tagged view is not found, taps are ignored.
         clickView.setOnClickListener(view -> {
-            View playerSurface = playerProvider.getPlayerView();
-            View topDebugLayout = playerSurface.findViewWithTag(TOP_DEBUG_LAYOUT_TAG);
+            View topDebugLayout = overlayHost.findViewWithTag(TOP_DEBUG_LAYOUT_TAG);
             if (topDebugLayout == null) return;
             if (topDebugLayout.getVisibility() == View.VISIBLE){
                 clickCount = 0;
@@ -115,12 +147,12 @@
             }
         });
 
-        ((ViewGroup) playerProvider.getPlayerView()).addView(clickView);
+        overlayHost.addView(clickView);
     }
 
     /**
      * Stops updates before removing the views, and clears debugDateTime so a repeated stop skips
-     * that step.
+     * that step. Does nothing if the debug views were never set up.
      */
     public void stop(){
         if (debugDateTime != null){
@@ -131,7 +163,17 @@
     }
 
     private void removeViews(){
-        ((ViewGroup) playerProvider.getPlayerView()).removeView(topDebugTextLayout);
-        ((ViewGroup) playerProvider.getPlayerView()).removeView(clickView);
+        detachFromHost(topDebugTextLayout);
+        detachFromHost(clickView);
+    }
+
+    /**
+     * Removes the view only if the host really holds it. Some containers reject removeView
+     * altogether, and the view may never have been created or added.
+     */
+    private void detachFromHost(View view){
+        if (view != null && view.getParent() == overlayHost){
+            overlayHost.removeView(view);
+        }
     }
 }
